When the prices of one general price list are loaded, the active flag always marks the price in force today. There is no way to ask which price of each type is in force on another date, so someone preparing a future price change or checking an old charge has to work it out from start dates by hand. Callers should be able to load the same prices, with the same optional criteria, and have the flag set for a date they choose. No price should disappear because of that date, and existing loads should keep flagging for today.

Both existing list loads end up in getInfoCollection, which takes a list id and optional criteria and nothing else. Inside it, the first placeholder is bound with Date.valueOf(LocalDate.now()), and that single value decides which row gets the active flag. The comment above the query states the rule: a row is flagged when its start date equals the latest start date on or before today for the same type and list. The rule itself is general; only the day fed into it is fixed, and neither loadAll offers a way to change it.

The need follows from the data the method already returns. With null criteria every price of the list comes back, including past and future ones, so a caller plainly has future prices in hand. What it lacks is the answer to which of them applies on a particular day. Today it only learns which one applies now.

One could leave this to callers, since start date and type are on every price. I don't like that, because the flag is defined over all prices of the same type and list, while the returned rows may be narrowed by criteria. A caller recomputing it from a filtered result could pick an older price simply because the right one was filtered out. The query already handles this, so the date belongs there, as an input to the rule that exists.

So I give getInfoCollection a reference date and bind that where today's date is bound now. The two loadAll methods pass today's date explicitly, and a new public method, loadAllForDate, takes the list id, the criteria and the date. I prefer a separate name to a third loadAll, because what differs is the meaning of the flag and not the set of rows, and the name makes that visible where it is called. PriceUpdates holds this class as a field, so the existing signatures have to stay as they are.

The date could also have been treated as a filter, dropping prices that start after it. That would be a different feature: someone looking at a list as of a given day probably still wants to see what is planned next. Criteria already exist for narrowing rows. I keep the date out of row selection entirely and say so in the method's description, since a reader could reasonably assume otherwise.

Take type 2 with prices starting on 15 April, 10 May and 25 May, and suppose today is 15 May. Under the present lines the 10 May price is flagged and the other two are not, whatever the caller is interested in. Under the new lines loadAll gives that same answer, because it hands 15 May to the shared method. Asking for 27 May returns the same three prices, but the flag sits on the one starting 25 May, as that is now the latest start date on or before the reference.

The boundaries come straight from "on or before". Asking for 25 May itself flags the 25 May price, while 24 May still flags the one from 10 May. Asking for 1 April, before any price of the type starts, flags none of the three, and that is the honest answer: nothing is in force on that day. I note that case next to the call, because a caller that expects exactly one flagged price per type would otherwise be surprised.

Binding order is the one thing to be careful with. The date goes first and the list id second, and the criteria variables start at index 3. Replacing the value in the first bind leaves all three facts intact, so the criteria handling needs no attention. A null date is not something I give a meaning to; the comparison would then match no start date, so I would expect every flag to be false, and callers should simply pass a real date.

Several comments become wrong once the day is variable. The class description speaks of the price currently in force, the description of getInfoCollection says it binds today's date, the query comment explains the rule in terms of today, and the comment at the flag says the same. Each should speak of the reference date instead, and the worked example near the query can show a second date, since that is the quickest way to see the flag move.

A test should load one list with a past, a current and a future price of one type, and pin down the flagged row for a date on the future start, the day before it, and a date before the first start. It should also check that the number and order of the prices are equal across those dates and equal to what loadAll returns. One case with criteria that exclude the price in force is worth having: no remaining row should then carry the flag, which shows that the rule looks at the whole list and not at the filtered rows.

@@ -3,7 +3,8 @@
  * general price list, over JDBC on the connection supplied by Transaction. The constructor passes
  * the insert, update and delete SQL to the PDPOChild base. create and store fill those prepared
  * statements through createOrStore, binding parameters in the column order of those strings.
- * Readers either fetch the prices of one list, flagging the one currently in force per type, or
+ * Readers either fetch the prices of one list, flagging the one in force per type today or on a
+ * date chosen by the caller, or
  * resolve a customer's prices across the lists assigned to it, picking per type the lowest
  * priority value and then the latest start date. Each reader closes its result set and statement
  * in finally and hands any exception to ExceptionHandlerServer.
@@ -55,7 +56,27 @@
  public List<GeneralServiceEventPrice> loadAll(long parentID, SelectionCriteria sc) throws ServerArchipelException {
         // Delegates to getInfoCollection, which appends the criteria's where clause to the list
         // filter and binds its variables after the list id.
-        return (getInfoCollection(parentID,sc));
+        // The active flag is determined for today.
+        return (getInfoCollection(parentID,sc,Date.valueOf(LocalDate.now())));
+    }
+
+    /**
+     * Load the same prices as loadAll, in the same order, but set the active flag for the given
+     * date instead of today. The date does not filter rows: prices starting after it are still
+     * returned, only without the flag.
+     * 
+     * @param parentID
+     *            ID of the general price list
+     * @param sc
+     *            SelectionCriteria defining record selection on load, null for all prices
+     * @param referenceDate
+     *            date for which the price in force is flagged; a price starting on that very
+     *            date counts as in force
+     * @throws ServerArchipelException
+     */
+    public List<GeneralServiceEventPrice> loadAllForDate(long parentID, SelectionCriteria sc, Date referenceDate) throws ServerArchipelException {
+        // A type whose first price starts after the reference date has no flagged price at all.
+        return (getInfoCollection(parentID,sc,referenceDate));
     }
 
 
@@ -63,15 +84,17 @@
     public List<GeneralServiceEventPrice> loadAll(long parentID) throws ServerArchipelException {
         // With null criteria the query filters only on the price list id, so every price of that
         // list comes back, ordered by type and then by newest start date.
-        return (getInfoCollection(parentID,null));
-    }
-
-    /**
-     * Builds one list-scoped query, binds today's date and the list id first, then any criteria
-     * variables, and maps each row to a price. Each price gets a list object holding only the id,
-     * plus the active flag.
-     */
-    private List<GeneralServiceEventPrice> getInfoCollection(long generalPriceListID, SelectionCriteria sc) throws ServerArchipelException {
+        // The active flag is determined for today.
+        return (getInfoCollection(parentID,null,Date.valueOf(LocalDate.now())));
+    }
+
+    /**
+     * Builds one list-scoped query, binds the reference date and the list id first, then any
+     * criteria variables, and maps each row to a price. Each price gets a list object holding
+     * only the id, plus the active flag. The reference date decides only which prices are
+     * flagged as active, never which rows are returned.
+     */
+    private List<GeneralServiceEventPrice> getInfoCollection(long generalPriceListID, SelectionCriteria sc, Date referenceDate) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -80,8 +103,10 @@
         try 
         {
             // The CASE yields 1 only when a row's start date equals the latest start date on or
-            // before today for the same type and list. Example: type 2 has prices starting 30 days
-            // ago, 5 days ago and 10 days ahead; only the row starting 5 days ago gets 1.
+            // before the reference date for the same type and list. Example: type 2 has prices
+            // starting 30 days ago, 5 days ago and 10 days ahead. With today as reference date
+            // only the row starting 5 days ago gets 1; with a reference date 12 days ahead only
+            // the row starting 10 days ahead does.
             String sqlStatement="select GSEP.GENERALSERVICEEVENTPRICE_ID,\n" +
                     "       GSEP.GENERALPRICELIST_ID,\n" +
                     "       GSEP.TYPE,\n" +
@@ -111,7 +136,7 @@
             int index = 1;
             // Placeholder order follows the text: the subquery date comes first, then the list id,
             // so these two binds cannot be swapped.
-            stmt.setDate(index++,Date.valueOf(LocalDate.now()));
+            stmt.setDate(index++,referenceDate);
             stmt.setLong(index++,generalPriceListID);
             // Index is 3 here, so criteria variables fill the placeholders that follow the two
             // fixed ones.
@@ -129,7 +154,7 @@
                 generalServiceEventPrice.setPrice(rs.getDouble(index++));
                 generalServiceEventPrice.setStartDate(rs.getDate(index++));
                 // Any value other than 1 means the row is a past, superseded or future price
-                // rather than the one in force today.
+                // rather than the one in force on the reference date.
                 generalServiceEventPrice.setLastActiveDefinedPrice((rs.getInt(index++) == 1));
                 generalServiceEventPrice.setSystemUserID(rs.getLong(index++));
                 generalServiceEventPrice.setTimestamp(rs.getTimestamp(index));
